Some categories carry long lists of sub-categories, and every one of them becomes a chip in the row, so a single row can grow very tall and crowd the list. The adapter should let its owner cap how many sub-category chips a row shows. The remaining entries stay reachable through the row itself. Without a cap, every row should look exactly as it does now.

Right now `setListener` clears the row's flow layout and then loops from 0 to `getSon().size()`. It inflates one `item_flow_shop_layout` TextView per son entry, with nothing bounding the count. A parent category with a dozen or more children therefore shows a wall of chips. The only way to shorten it would be to trim the bean lists before handing them to the adapter. That would also change what the chip handler looks up, because it reads `mData.get(position).getSon().get(finalI)` at tap time.

I want a simple optional limit on the adapter. It is an int field that defaults to 0, and 0 or any non-positive value means no limit. It gets a public setter next to `setActionListener`. Inside `setListener` I compute the number of chips to inflate once, before the loop. It is the son list size, lowered to the cap when the cap is positive and smaller than that size. The loop then runs to that number instead of calling `getSon().size()` each pass. I keep the limit out of the data because the beans should stay complete. The frame click already hands the whole `SonBeanX` to `onItemListener`, so the hidden children stay reachable through the parent. Since only a prefix of the list is shown, the `finalI` each chip captures is still the true index into `getSon()`, and the tap lookup needs no change.

Edge cases. The null-son early return comes before the new count, so rows without children behave as today. An empty list gives a count of 0 and no chips, as before. A cap larger than the list leaves the list untouched. The setter does not rebind rows on its own, so the owner should set the cap before the data is bound, much as the header comment asks for the action listener. I say so in the setter's comment rather than calling into `BaseAdapter` for a refresh I cannot confirm it offers. The fragment builds the adapter with `new SortClassAdapter(43)` and only calls `setActionListener`. It never sets a cap, so it keeps showing every chip.

Examples. Take a row whose son list has 12 entries. Today it shows 12 chips. With a cap of 6 it shows 6 chips, for indices 0 through 5, and tapping the fourth reports `getSon().get(3)` just as before. With the default cap of 0, or a cap of 20, the same row still shows 12 chips.

A test should bind a row with 12 sons and check the flow layout's child count. It should be 12 with no cap, 6 with a cap of 6, and 12 with a cap of 20. It should also click the last visible chip under a cap and check that `onSortListener` receives the son at that same index. A null son list should still yield zero children and a working frame click.

@@ -42,7 +42,13 @@
         if (mData.get(position).getSon()==null){
             return;
         }
-        for (int i=0;i<mData.get(position).getSon().size();i++){
+        int sonCount=mData.get(position).getSon().size();
+        // With a positive cap only the first mMaxSonCount chips are inflated; the remaining son
+        // entries stay reachable through the row frame click, which passes the whole bean.
+        if (mMaxSonCount>0&&sonCount>mMaxSonCount){
+            sonCount=mMaxSonCount;
+        }
+        for (int i=0;i<sonCount;i++){
             final TextView textView= (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_shop_layout, b.flowLayout, false);
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.textColor));
             textView.setText(mData.get(position).getSon().get(i).getName());
@@ -68,4 +74,16 @@
     public void setActionListener(ActionListener mActionListener) {
         this.mActionListener = mActionListener;
     }
+
+    // Upper bound on chips shown per row; 0 or less means every son entry is shown.
+    private int mMaxSonCount = 0;
+
+    /**
+     * Caps how many son chips each row shows. A value of 0 or less shows all of them.
+     * Rows already bound keep their chips until they are bound again, so set this before the
+     * data is bound.
+     */
+    public void setMaxSonCount(int maxSonCount) {
+        this.mMaxSonCount = maxSonCount;
+    }
 }
